A chat record carries the original text, its translation and the language of each, but nothing says which text a given reader should see. Each screen has to work that out alone, and has to cope with keys the JSON left out. The record should give the right text for a reader's language and say whether a translation applies. It should ignore case in language codes, fall back to the original, and give empty text when there is none. The JSON must stay unchanged.

The record holds four values that belong together: message, sourceLanguage, translatedMessage and targetLanguage. Today they are only separate properties, and the class has no body, so nothing relates them. A screen that wants to show a chat line has to compare the reader's language with targetLanguage, check that a translation exists and otherwise use message. Apart from the reader's language, that decision depends only on data the record already holds, so I want it to live here.

The rule has a trap that is easy to miss from the Kotlin types. message and translatedMessage are declared as String with an empty default, but the header comment says that Gson fills the fields by reflection and that a missing key does not pick up the default. Both properties can therefore be null at runtime. A caller that trusts the type and calls translatedMessage.isBlank() on a message without a translation fails with a null pointer exception. AgoraVideoCallActivity does parse this class with Gson, so such records really occur in the program.

I could make these properties nullable, which would be more honest, but Kotlin code that reads them as String would stop compiling. Giving type a default, so that Gson could use a no-argument constructor, would change what parsed records with missing keys contain and would let callers omit a value they must pass today. Two functions in a class body avoid both problems. hasTranslationFor answers whether a translation applies, which a screen can also use to mark translated text, and textFor builds on it to return the string. Functions add no fields, so Gson reads and writes the same JSON as before, and the constructor keeps its parameters and their order.

Take a record with message "안녕하세요", sourceLanguage "ko", translatedMessage "Hello" and targetLanguage "en". At present a caller gets only these four values. With the new functions, textFor("en") and textFor("EN") return "Hello", while textFor("ko") and textFor("ja") return "안녕하세요". If the JSON holds only type, message is null today despite its declared type, and textFor("en") returns an empty string instead.

Some cases need a deliberate answer. If source and target are the same language, the original wins, because the reader does not need a translation. A blank reader language never selects a translation, so an empty targetLanguage cannot match by accident. A blank translatedMessage counts as absent. The null handling goes through a small private function with a nullable parameter, so that the compiler does not treat the check as redundant on a String property. The language comparison uses the standard library's equals with ignoreCase, which accepts a null receiver. I compare whole codes, so "en" and "en-US" do not match. The server and the app probably use the same form, but that still has to be checked before a screen relies on it.

A test should parse JSON through Gson rather than call the constructor, because only parsing produces the null values. It should pin the four language results above, the missing translation, the record with only type, and equal source and target languages. It should also check that toJson gains no new key. The header comment should state the null consequence outright, since the new code depends on it.

@@ -4,7 +4,8 @@
  * token data, user profile data, chat and translation text, moderation times and counts, and
  * matching results. For user_idx, Gson also accepts the key userIdx. Gson sets these fields by
  * reflection rather than through the Kotlin constructor, so a key that is missing from the JSON
- * does not pick up the default written here.
+ * does not pick up the default written here. A String property is then null at runtime, even where
+ * its type is not nullable; textFor and hasTranslationFor allow for that.
  */
 package kr.co.dalrino.buddy.models
 
@@ -32,13 +33,13 @@
     @SerializedName("role") val role: String = "",
     @SerializedName("sender_idx") val senderIdx: Int? = 0,
     @SerializedName("resource_id") val resourceId: String = "",
-    @SerializedName("message") val message: String = "",
+    @SerializedName("message") val message: String = "",                         // 원문 메시지
     @SerializedName("timestamp") val timestamp: Long = 0,
     @SerializedName("messageIdx") val messageIdx: Int = 0,
     @SerializedName("uuid") val uuid: String = "",
     @SerializedName("targetLanguage") val targetLanguage: String = "",           // 번역된 언어
     @SerializedName("sourceLanguage") val sourceLanguage: String = "",           // 원본 언어
-    @SerializedName("translatedMessage") val translatedMessage: String = "",
+    @SerializedName("translatedMessage") val translatedMessage: String = "",     // 번역된 메시지 (없을 수 있음)
     @SerializedName("reason") val reason: String = "",
     @SerializedName("loginType") val loginType: String? = "",
     @SerializedName("blockedTime") val blockedTime: Long? = 0,
@@ -52,4 +53,25 @@
     @SerializedName("matched_user") val matchedUser: Int? = null,
     @SerializedName("valid_for_ms") val validForMs: Long? = null,
     @SerializedName("participantCount") val participantCount: Int? = null,
-)
+) {
+    /**
+     * True when the record carries a translation that a reader of [language] needs: the translated
+     * text is present and in that language, and the original is in another one. Language codes are
+     * compared as a whole, ignoring case.
+     */
+    fun hasTranslationFor(language: String): Boolean {
+        if (language.isBlank() || textOrEmpty(translatedMessage).isBlank()) return false
+        return targetLanguage.equals(language, ignoreCase = true) &&
+            !sourceLanguage.equals(language, ignoreCase = true)
+    }
+
+    /**
+     * The chat text to show to a reader of [language]: the translation if one applies, otherwise
+     * the original message. The result is empty, never null, when the JSON had no message.
+     */
+    fun textFor(language: String): String =
+        textOrEmpty(if (hasTranslationFor(language)) translatedMessage else message)
+
+    // Gson can leave null in a String property, so the parameter is nullable on purpose.
+    private fun textOrEmpty(value: String?): String = value ?: ""
+}
